The image checks in the upload tests do more work than they need to. Reading back what the storage stand-in saved decodes the whole stored image, by default through a temporary-file cache, just to look at the centre pixel. The avatar wait looks up the view's drawable twice on every poll. As more tests use these helpers, that cost adds up on every run. The checks should cost only what they inspect, with every existing assertion and every result kept exactly as it is today.

Two helpers here do image work on every check. `stored` looks up the doctor row for a field, fetches the stored bytes from the backend state and hands them to `ImageIO.read` on a `ByteArrayInputStream`. The result is a full `BufferedImage`, and only one pixel of it is used, at (100, 100). `shows` fetches the `ImageView`'s drawable, checks that it is a `BitmapDrawable` and compares the centre pixel. The avatar test repeats the same fetch and cast inside its `waitUntil` lambda to look at the corner pixel. That lambda is probably evaluated on every poll until the served avatar arrives.

The costly part is `stored`. `ImageIO.read(InputStream)` wraps its input with `ImageIO.createImageInputStream`. When the ImageIO cache is on, which it is by default, that wrapper is a file-backed cache stream, so every read-back writes the bytes to a temporary file. It then decodes every pixel into a full raster. A 200 by 200 crop means 40,000 pixels decoded and stored so that one `getRGB` can run. The bytes are already in memory, so a temporary file gains nothing. Two separate `BackendServer.state()` calls in the same method also add a little overhead.

For the read-back I want a small helper that takes the bytes and a coordinate. It wraps the bytes in a `MemoryCacheImageInputStream`, takes the first `ImageReader` that `ImageIO.getImageReaders` offers, and reads image 0 with an `ImageReadParam` whose source region is the single pixel wanted. That avoids the file cache completely. Only a 1 by 1 raster is allocated. A PNG reader can stop decoding once it has passed the requested row, which for (100, 100) is about half the image. I do not know for sure whether the stand-in keeps PNG or JPEG, probably PNG, but this works for any format ImageIO can read. The reader is disposed in a `finally`, and the stream is closed by try-with-resources. `stored` then takes the state once and passes the key's bytes to the helper at (100, 100).

I could also call `ImageIO.setUseCache(false)` and keep `ImageIO.read`. But that flips process-wide state for every other test in the JVM, and the full decode would remain. Reading only a region with a reader is the standard tool for "one pixel of a large image", and it stays inside this file.

One edge case needs a decision. `ImageIO.read` returns null when no reader recognises the bytes, and `stored` would then fail with a NullPointerException. With the reader API, an empty iterator is the same situation, and I throw an `IOException` that says no reader matched. That only changes how a test that is already failing reports itself, and the existing `IOException` import covers it. If the stored image were smaller than 101 pixels on a side, the region would fall outside it and the reader throws instead of `getRGB`. That is again only the failure path.

For the view side, I pull the drawable-to-bitmap step into one helper that returns the `Bitmap` or null. `shows` keeps its name and signature and behaves exactly as before: true only for a `BitmapDrawable` whose centre pixel equals the colour. The other test that polls `shows` on the avatar with `Color.GREEN` and calls `pickAndCrop` and `stored` keeps compiling and gets the same answers.

The avatar test's condition becomes a second helper that takes the bitmap once. It returns true when the centre equals the colour and the corner at (0, 0) does not. That is the same pair of comparisons the lambda makes now, in the same order. It resolves the drawable once per poll instead of twice, and both pixels come from one bitmap, so the two halves cannot disagree about what the view showed. The comment about the loader cutting the served image round stays true, and the helper's own doc comment says the same thing.

With concrete values: before the loader finishes, the view holds the cropped bitmap erased to `Color.RED`, which is 0xFFFF0000. The centre is 0xFFFF0000 and so is the corner, so the old lambda returns false and the new helper returns false too. After the round cut, the corner is transparent, probably 0, while the centre is still 0xFFFF0000, so both return true. For `stored("5", "photo")` after the red crop, the old code decodes all 40,000 pixels through a cache file and returns 0xFFFF0000. The new code decodes into a single-pixel raster in memory and returns the same 0xFFFF0000, since `getRGB` on the 1 by 1 result uses the same colour model as the full image.

The imports grow by `java.awt.Rectangle` for the source region, `java.util.Iterator` for the readers, and `ImageReadParam`, `ImageReader` and `stream.MemoryCacheImageInputStream` from `javax.imageio`. These are all standard library, placed in the file's existing grouping. `ByteArrayInputStream` is still used to feed the memory stream.

No assertion is dropped or loosened. Both tests check the same colours at the same points. The certificate test still checks the preview with `shows` and the stored blue. What the tests pin down is unchanged: the stored centre pixel equals the cropped colour, and the served avatar shows that colour in the centre but not at the corner.

@@ -19,10 +19,15 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.awt.Rectangle;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import standin.backend.BackendServer;
 
@@ -49,13 +54,46 @@
 
     /** The centre pixel of the image the stand-in stored under the doctor's field. */
     static int stored(String doctor, String field) throws Exception {
-        String key = BackendServer.state().row("doctors", doctor).getString(field);
-        return ImageIO.read(new ByteArrayInputStream(BackendServer.state().image(key))).getRGB(100, 100);
+        BackendServer state = BackendServer.state();
+        String key = state.row("doctors", doctor).getString(field);
+        return pixel(state.image(key), 100, 100);
+    }
+
+    /** Decodes only the one pixel asked for, in memory, instead of the whole image. */
+    static int pixel(byte[] bytes, int x, int y) throws IOException {
+        try (MemoryCacheImageInputStream in =
+                new MemoryCacheImageInputStream(new ByteArrayInputStream(bytes))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) {
+                throw new IOException("no image reader for the stored bytes");
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(in, true, true);
+                ImageReadParam param = reader.getDefaultReadParam();
+                param.setSourceRegion(new Rectangle(x, y, 1, 1));
+                return reader.read(0, param).getRGB(0, 0);
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
+    /** The bitmap the view draws now, or null while it draws no bitmap. */
+    static Bitmap bitmap(ImageView view) {
+        Drawable d = view.getDrawable();
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
     static boolean shows(ImageView view, int color) {
-        Drawable d = view.getDrawable();
-        return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getPixel(100, 100) == color;
+        Bitmap b = bitmap(view);
+        return b != null && b.getPixel(100, 100) == color;
+    }
+
+    /** Shows the color in the centre but not in the corner, as the loader's round cut leaves it. */
+    static boolean showsRound(ImageView view, int color) {
+        Bitmap b = bitmap(view);
+        return b != null && b.getPixel(100, 100) == color && b.getPixel(0, 0) != color;
     }
 
     @Test
@@ -70,8 +108,7 @@
             // The row then reloads the avatar: getNameandPhoto gives the new key, the stand-in
             // serves its bytes, and the loader cuts them round (unlike the cropped bitmap).
             ImageView avatar = form.findViewById(R.id.iv_avatar);
-            waitUntil("served avatar", () -> shows(avatar, Color.RED)
-                    && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(0, 0) != Color.RED);
+            waitUntil("served avatar", () -> showsRound(avatar, Color.RED));
         } finally {
             BackendServer.state().setAuthenticate("5", 3);
         }
